When a photo capture is cancelled or fails, the camera contract returns null but leaves the file it reserved in the cache directory. The camera app may already have written an empty or truncated JPEG there, so every abandoned or broken shot leaves a stray file behind until some later cleanup runs. The contract should remove that file itself whenever it reports no image, so failed captures leave nothing behind. Callers that need the old behaviour should be able to turn this off, and successful captures must be returned exactly as today.

The contract reserves a path in createIntent. It builds a file name from the current millisecond under cacheDirPath, stores it in pendingImagePath and hands the camera a FileProvider URI for it. parseResult then reports null in three cases. The first is when resultCode is not -1. The second is when the existence check on pendingImagePath fails. The third is when a bounds-only decode leaves outWidth or outHeight at 0 or below. In none of these cases does anything happen to the file. Only the success path uses it, by returning pendingImagePath.

That is the gap. Camera apps commonly open the output URI before the user presses the shutter, so a cancelled capture can leave a zero-length file at the reserved path. A crash in the camera or a partial write can leave a file that exists but does not decode, which is exactly the case the third branch detects. In both situations the contract knows the file is useless: it has just decided to return null for it. Yet the file stays in the cache directory. Since each capture gets a fresh timestamped name, these leftovers are never overwritten. They only grow in number.

The contract owns the path and is the only place that knows, at the moment of the result, whether the file is wanted. So the cleanup belongs in parseResult. I considered leaving it to the cache cleanup task, which reads cacheDirPath, but that task probably sweeps the whole directory on its own schedule. It cannot tell a fresh capture still in use from a dead one, and it runs later than needed. Deleting at the point of failure is precise and immediate.

I want this to be an option rather than an unconditional change, because a caller might want to inspect a failed file or manage the directory itself. I am adding a final boolean field, discardFailedCaptures, set through a new constructor. The existing no-argument constructor delegates with true. ITPSelectActivity constructs the contract with new CameraCaptureContract() and registers it for results, so it gets the cleanup without any change at its end. Because the contract extends ActivityResultContract, which has a no-argument constructor, both constructors just set the field.

The shared work goes into one private helper, discardPendingImage. All three null-returning branches call it before returning. The helper does nothing when the option is off or when pendingImagePath is null. Otherwise it deletes the file if it exists and clears pendingImagePath. Clearing the path matters because the field is public and would otherwise keep naming a file that no longer exists. It also keeps a repeated parseResult on the same instance from pointing at a deleted file. That is the one difference visible to a caller beyond the file being gone. When the option is on, pendingImagePath is null after a failed result instead of holding the dead path. When the option is off, nothing changes at all: the early return leaves both the file and the field untouched.

Calling the helper in the branch where the existence check fails looks redundant, since there may be no file to delete. It still clears the stale path, though, and the helper guards the delete with exists(), so the call is harmless. Keeping all three branches uniform also makes the rule easy to state: every null result discards. The return values themselves do not change. Each failure branch still returns null and the success branch still returns pendingImagePath. A successful capture is never touched, because the helper is only reached from branches that return null.

Take an example. Suppose createIntent runs at 1700000000000, so pendingImagePath is the cache directory plus 1700000000000.jpg, and the user backs out of the camera, giving resultCode 0. Today parseResult returns null and any empty 1700000000000.jpg the camera created stays in the cache. With the change it still returns null, the file is deleted, and pendingImagePath becomes null. In a second case resultCode is -1 but the file holds zero bytes. The bounds decode leaves outWidth at 0 or below, so today the result is null and the empty file stays. Afterwards the result is still null, but the file is removed. With new CameraCaptureContract(false), both cases behave exactly as they do now.

The file header comment describes parseResult as returning the path or null. It needs a sentence saying that, by default, the reserved file is removed on any null result. The new field also gets a short comment. The delete's boolean result is ignored on purpose. The helper runs on the result path, and a file that cannot be deleted is no worse off than today. Throwing there would turn a cancelled capture into a crash.

A test should cover a cancelled result with an existing empty file at pendingImagePath. With the default constructor it should return null, leave no file and leave pendingImagePath null. With the flag off it should return null and keep both the file and the path. The same should hold for a resultCode of -1 with a non-image file. A valid JPEG with resultCode -1 should still come back as the same path, and the file should remain on disk.

@@ -3,7 +3,8 @@
  * directory, keeps it in pendingImagePath and passes the camera a FileProvider URI for it.
  * parseResult returns that path only when the capture succeeded and the file holds an image, and
  * null otherwise. Both calls must go to the same instance, in that order, because the path is held
- * between them.
+ * between them. Unless discardFailedCaptures is turned off, a null result also deletes the file at
+ * the reserved path and clears pendingImagePath, so cancelled or broken captures leave no file.
  */
 package app.imagetopdf;
 
@@ -26,6 +27,9 @@
 public final class CameraCaptureContract extends ActivityResultContract {
     public static final String cacheDirPath;
     public String pendingImagePath;
+    // When true, a capture that does not produce a usable image has its file removed from the
+    // cache directory, so cancelled or broken shots do not pile up there.
+    public final boolean discardFailedCaptures;
 
     static {
         File cacheDir;
@@ -45,6 +49,14 @@
         cacheDirPath = str;
     }
 
+    public CameraCaptureContract() {
+        this(true);
+    }
+
+    public CameraCaptureContract(boolean discardFailedCaptures) {
+        this.discardFailedCaptures = discardFailedCaptures;
+    }
+
     @Override // app.util2.FileExtensionsKt
     public final Intent createIntent(Context ctx, Object input$1) {
         Intrinsics.checkNotNullParameter((Unit) input$1, "input");
@@ -60,10 +72,12 @@
     public final Object parseResult(int resultCode, Intent intent) {
         // -1 is RESULT_OK; a cancelled capture gives null.
         if (resultCode != -1) {
+            discardPendingImage();
             return null;
         }
         String str = this.pendingImagePath;
         if (!h1_2.A(str != null ? Boolean.valueOf(new File(str).exists()) : null)) {
+            discardPendingImage();
             return null;
         }
         // Only report the capture when the file decodes to a valid image
@@ -75,6 +89,21 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             return this.pendingImagePath;
         }
+        discardPendingImage();
         return null;
     }
+
+    // Removes the file left at pendingImagePath by a failed capture, when discardFailedCaptures is
+    // set, and forgets the path so it cannot be reported later.
+    private void discardPendingImage() {
+        String str = this.pendingImagePath;
+        if (!this.discardFailedCaptures || str == null) {
+            return;
+        }
+        File file = new File(str);
+        if (file.exists()) {
+            file.delete();
+        }
+        this.pendingImagePath = null;
+    }
 }
